An attachment can only be opened when it has both a document link and a checksum, but the model offers just the raw strings, so each caller has to know that rule and test both values itself. Let an attachment say whether it has each of the two and whether it can be opened, with empty text counting as missing. Also make it possible to narrow a list of attachments to the openable ones, keeping their order and coping with a missing list or missing entries. Existing getters, JSON, parcel layout and equality must stay as they are.

The model carries three strings and hands them out through getCheckSum, getDocumentLink and getFile, each of which returns its field untouched. Nothing in those getters says how the values relate. Yet two of them only make sense together: a link without a checksum, or a checksum without a link, is not enough to open the document. That rule belongs to the attachment, and at present the attachment does not express it.

I know where the rule lives instead. DocsViewModel tests the link for null and for zero length, does the same for the checksum, and only then calls openDocument with the two strings. That is four conditions for one question, and any second screen wanting to grey out a row or hide an action would have to repeat them, with every chance of forgetting the empty-string half.

So I want the model to answer the question itself. The smallest useful set is hasDocumentLink, hasCheckSum and isOpenable, where the last is simply both of the others. I keep the two partial answers public because a screen may want to say which half is absent, and because they make isOpenable read as the rule it states.

The definition of present needs care. The existing check treats null and zero-length text as missing and nothing else, so a link made of a single space counts as present there. I follow exactly that through one private helper, hasText, which tests for non-null and non-zero length. Trimming would be tempting, but it would make the model disagree with the code that already opens documents, and this is not the place to change what gets opened.

Take an attachment built with file "a.pdf", link "docs/7" and an empty checksum. Today getDocumentLink gives "docs/7" and getCheckSum gives "", and the caller has to work out that the second value rules out opening. With the new methods, hasDocumentLink gives true, hasCheckSum gives false and isOpenable gives false. Put "9f2c" in place of the empty checksum and all three give true, while the getters still return the same strings they return now.

The file string plays no part in the decision. An attachment with a null file but a link and a checksum is openable, because openDocument takes only the link and the checksum. Requiring a file would be a stricter rule than the one in force, so I state the exclusion in the comment on isOpenable, where someone might otherwise add it as an apparent omission.

The list case comes next. A document holds its attachments as a List, and a screen that wants only the usable ones would write the same loop each time. I add a static openableOnly that walks the list and collects the entries for which isOpenable is true. It sits on this class because the rule does, and it needs only ArrayList and List from java.util as new imports.

Its edges are worth settling now. The attachment list of a document is probably null when the JSON leaves it out, so a null argument gives an empty list and not an exception. A JSON array may also contain a null element, which Gson passes through, so null entries are skipped. Given "docs/7" with "9f2c", then null, then "docs/8" with an empty checksum, the result holds just the first attachment.

The result is always a fresh list, even when every entry qualifies or when nothing does. Returning the argument itself in the first case would save a copy, but then a caller that sorts or clears the result would sometimes alter the document's own list and sometimes not. Order is that of the input. Positions can shift, though, so a caller that maps a selected row back to an attachment must index into the list it actually displayed.

I considered storing the answer as a fourth field, computed in the constructor, and decided against it. Gson works on fields, so a new one would join the JSON form unless it were excluded, and filling the object reflectively after construction would leave a value worked out from nulls. The strings are cheap to test, so computing on each call is both simpler and always right. Methods are ignored by Gson's field handling, which leaves the JSON untouched.

The parcel needs the same restraint. writeToParcel writes file, documentLink and checkSum in that order, and whatever reads them back depends on it, so I write nothing more and extend the comment there to say why. The class header gains a sentence to the same effect. Equality needs no attention either: the header says it covers the three fields, and the new answers derive from two of those, so equal attachments always agree on them.

Tests should pin down the combinations: both values present, each one null, each one empty, and both absent as in a default-constructed attachment, where isOpenable must be false. One case with a null file should still be openable, and one with a single-space link should count as having a link, to hold the rule to the present check. For openableOnly I would cover a null list, an empty list, a null entry, preserved order, and that clearing the result leaves the input intact. Moving DocsViewModel over to isOpenable is a sensible follow-up, but its own check keeps working as it stands.

@@ -3,12 +3,17 @@
  * an immutable value that Gson reads from JSON and that can cross Android components as a
  * Parcelable. equals, hashCode and toString all cover the same three fields. Two attachments with
  * equal text in each therefore compare as equal, and DocModel's list comparison and hashing depend
- * on this.
+ * on this. An attachment can also say whether it can be opened, which takes both a document link
+ * and a checksum. That answer is worked out from the fields on each call, so it appears in neither
+ * the JSON nor the parcel.
  */
 package eld.jalvomex.backendapi.apiinterfaces.docapiinterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CreatorFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,12 +43,31 @@
         return this.checkSum;
     }
 
+    // True when there is a checksum to check the document against. Empty text counts as missing,
+    // just like null.
+    public final boolean hasCheckSum() {
+        return hasText(this.checkSum);
+    }
+
     public final String getDocumentLink() {
         return this.documentLink;
     }
 
+    // True when there is a link to fetch the document from. Empty text counts as missing, just
+    // like null. The link itself is not checked for being well formed.
+    public final boolean hasDocumentLink() {
+        return hasText(this.documentLink);
+    }
+
     public final String getFile() {
         return this.file;
+    }
+
+    // Opening a document takes its link and its checksum, so an attachment that lacks either one
+    // cannot be opened. The file string plays no part in opening, and an attachment without it can
+    // still be openable.
+    public final boolean isOpenable() {
+        return hasDocumentLink() && hasCheckSum();
     }
 
     public AttachmentModel() {
@@ -61,6 +85,28 @@
     // Default-arguments constructor: bits in mask select which values fall back to null
     public AttachmentModel(String file, String documentLink, String checkSum, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : file, (mask & 2) != 0 ? null : documentLink, (mask & 4) != 0 ? null : checkSum);
+    }
+
+    // Picks the attachments that can be opened, in the order given. The result is always a new
+    // list, so changing it leaves the list passed in alone. A null list gives an empty result, and
+    // null entries are left out.
+    public static List<AttachmentModel> openableOnly(List<AttachmentModel> attachments) {
+        List<AttachmentModel> openable = new ArrayList<>();
+        if (attachments == null) {
+            return openable;
+        }
+        for (AttachmentModel attachment : attachments) {
+            if (attachment != null && attachment.isOpenable()) {
+                openable.add(attachment);
+            }
+        }
+        return openable;
+    }
+
+    // Only null and zero-length text count as missing; blanks are kept as they are and count as
+    // text.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -108,7 +154,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes the three strings in the order file, documentLink, checkSum; any reader of this
-        // parcel must read them back in the same order.
+        // parcel must read them back in the same order. Whether the attachment can be opened follows
+        // from documentLink and checkSum, so nothing is written for it.
         dest.writeString(this.file);
         dest.writeString(this.documentLink);
         dest.writeString(this.checkSum);
